Touching a suggestion in the candidate strip gives no visual feedback: nothing under the finger changes until the word is committed, and the selector background drawn for the selected item has no size. The pressed suggestion should be highlighted while the finger is down, and the highlight should clear on lift or on a drag.

Right now onDraw paints selectorDrawable only for selectedIndex. It translates to x[selectedIndex] and draws, but it never gives the drawable any bounds. A drawable obtained from resources starts with empty bounds, so this draw probably paints nothing. The touch path records pressedIndex on ACTION_DOWN, but nothing in onDraw reads it. The user gets no sign of which word a tap will pick. The touchedIndex field already exists, and callers reset it to -1 together with pressedIndex and selectedIndex, but nothing in this class ever sets it. It fits "the item currently under the finger".

I'll make touchedIndex that index and highlight it in preference to selectedIndex. ACTION_DOWN copies pressedIndex into it after the hit test, so a touch that misses every item leaves it at -1. It goes back to -1 in three cases: on ACTION_UP, when a drag above the strip picks early, and in onScroll. The onScroll case is needed because a scroll consumed by the gesture detector returns before the tap handling runs. I could reuse pressedIndex directly, but that field is not initialised to -1 in the class. Only callers and the touch handler reset it, so a draw before any reset would highlight item 0. touchedIndex starts at -1, so it avoids that.

The drawable needs bounds or the highlight stays invisible. I'll set it to the item's width, x[i + 1] - x[i], by the view's height, just before drawing. Because those bounds stay on the drawable, the selectedIndex highlight now also gets a real size, which callers will notice. Reading x[i + 1] tightens the requirement on the index: it must stay below x.length - 1, and the comment is updated to say so. touchedIndex always meets this, because the ACTION_DOWN loop stops at x.length - 1.

Example: with text size 40 and a first word measuring 100 px, the last draw left x[0] = 0 and x[1] = 140. A press at touchX 60 sets pressedIndex 0. Today nothing is drawn for it. With this change, touchedIndex becomes 0 and the selector is drawn 140 px wide across the full height until lift. A press at touchX 60 followed by a drag clears touchedIndex in onScroll, so the highlight goes away and no pick happens. A test should cover both of these, and also a press beyond the last edge, which draws no highlight.

@@ -73,6 +73,7 @@
                         // Setting scrolled is what stops ACTION_UP from picking a suggestion after
                         // a drag.
                         scrolled = true;
+                        touchedIndex = -1;
                         int sx = getScrollX();
                         sx += dx;
                         int width = computeHorizontalScrollRange();
@@ -102,11 +103,14 @@
         if (canvas != null) {
             super.onDraw(canvas);
         }
-        // Uses x[selectedIndex] from the previous draw, so selectedIndex must stay below x.length.
-        if (selectedIndex != -1) {
-            canvas.translate(x[selectedIndex], 0);
+        // The item under the finger is highlighted in preference to the selected one. Uses x[i]
+        // and x[i + 1] from the previous draw, so the index must stay below x.length - 1.
+        int highlightIndex = touchedIndex != -1 ? touchedIndex : selectedIndex;
+        if (highlightIndex != -1) {
+            selectorDrawable.setBounds(0, 0, x[highlightIndex + 1] - x[highlightIndex], getHeight());
+            canvas.translate(x[highlightIndex], 0);
             selectorDrawable.draw(canvas);
-            canvas.translate(-x[selectedIndex], 0);
+            canvas.translate(-x[highlightIndex], 0);
         }
 
         if (suggestions == null) return;
@@ -223,6 +227,7 @@
                     pressedIndex = i;
                 }
             }
+            touchedIndex = pressedIndex;
             invalidate();
         } else if (action == MotionEvent.ACTION_MOVE) {
             // A finger dragged above the strip picks at once. pressedIndex is then cleared, so
@@ -231,6 +236,7 @@
                 if (pressedIndex >= 0) {
                     service.pickSuggestion(pressedIndex);
                     pressedIndex = -1;
+                    touchedIndex = -1;
                 }
             }
             invalidate();
@@ -242,6 +248,7 @@
                 }
             }
             pressedIndex = -1;
+            touchedIndex = -1;
             invalidate();
             requestLayout();
         }
